When an import finishes, the import-done dialog is shown first, and the favorites refresh and save that the caller asked for only run after show returns. If showing the dialog fails, for example because the activity is already finishing, the refresh and save never happen. The done listener also gets a favorites list fetched before any refresh. Callers should be able to choose to have the requested refresh and save done before the dialog is built into the listener and shown. Existing callers must behave exactly as they do today.

Kind 5 and the default branch both build the same import-done dialog. Each reads three arguments: a Boolean `refresh` from p0 and two counts from p1 and p2. The branch creates the dialog through `DialogFactory.create` and fills in the success message. It shows the single button, fetches a `FavoritesList` with `FavoritesStore.get`, and passes that list with both counts to `ImportListeners.doneListener` as the button listener. Then it calls `dialog.show()`. Only after that, and only when `refresh` is true, does it fetch the favorites a second time and call `refresh()` and `save()` on them.

This order has two weak points. First, `show()` runs before the persistence step. If showing the window throws, the saving never happens, and the import leaves the stored favorites stale even though the caller asked for a refresh. Second, the list given to the done listener is fetched before any refresh. If `FavoritesStore.get` returns a fresh snapshot rather than one shared instance, which still has to be checked, the listener works with the pre-refresh state. In both cases the result depends on where the refresh sits relative to `show()` and to the listener's fetch, and today nothing lets a caller move it.

I want this as an option chosen at construction, not a change to the default. The fragment-side caller builds `new ImportDialogAction(6, activity)` and invokes it with `Boolean.FALSE`. That call never refreshes, so it would not notice either way. Other callers may rely on the dialog appearing before the save work, though, and the task says current behaviour must stay. The class already fixes its behaviour through final fields set in the constructor, and the header comment says an instance keeps one behaviour for its whole life. A third final field fits that model. A new kind number would not: every value outside 0 to 5 already falls through to the default branch with a `CompatActivity` target, so taking a new number would change what existing values mean.

So I add a final boolean `refreshBeforeDialog`. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor sets all three fields. I considered reading the option from an invoke argument, but all three arguments are already used, and `Function3` gives no room for a fourth. The constructor is the only clean place for it.

In kind 5, right after `dialog.showButton`, I add a block that runs only when both `refresh` and `refreshBeforeDialog` are true. It fetches the favorites, refreshes them and saves them. The listener's `FavoritesStore.get` call then follows, so the listener sees the list as it is after the refresh. The post-show block is guarded by `refresh && !refreshBeforeDialog`, so each invocation refreshes and saves at most once. The default branch gets the same two changes with `compatActivity`, because its comment says its steps mirror kind 5 and that must stay true.

Comments need care. In kind 5, the comment saying the favorites are refreshed and saved only after show returns becomes false when the option is set. I reword it so it states that this holds only without the option. The class Javadoc says "both fields are final", and with a third field that becomes "all fields are final". The `target` and `kind` comments stay accurate. The new field gets its own short comment. It states that the field only matters for kind 5 and the default branch, and that kinds 0 to 4 ignore it.

Here are two examples for an instance of kind 6 invoked with (TRUE, 3, 1). With today's two-argument constructor, the dialog is created and the message set. Favorites are fetched for the listener, the dialog is shown, and then favorites are fetched again, refreshed and saved. Under the new code the two-argument constructor gives exactly the same sequence, because `refreshBeforeDialog` is false. With `new ImportDialogAction(6, activity, true)`, favorites are fetched, refreshed and saved before the listener's fetch and before `show()`, and nothing happens after `show()`. With (FALSE, 0, 0), which is what the fragment passes, neither instance refreshes or saves, and only the dialog appears.

Edge cases: if the option is true but `refresh` is false, nothing is refreshed, so the option never adds persistence the caller did not request. If `show()` throws with the option set, the save has already completed before the exception propagates. Without the option, it still does not happen, which is today's behaviour. Casting and argument types do not change, so a wrong target still fails with a `ClassCastException` as the header comment says. The return value stays `Unit.INSTANCE` on both branches.

Nothing outside the two dialog branches changes. The measure kinds, the web view kind and the selection kind never read the new field. `ProxyWebViewClient` keeps calling `new ImportDialogAction(3, this)`, which still compiles and behaves as before. `ProxyFallbackInterceptor` only stores the instance.

A test should check three things with a favorites store that records calls. First, with the two-argument constructor and `refresh` true, `show()` happens before `refresh()` and `save()`, and each is called once. Second, with the option set, `refresh()` and `save()` happen before the listener's fetch and before `show()`, and are not repeated afterwards. Third, with `refresh` false, neither is called under either constructor. The same cases should run against an `Activity` target with kind 5 and a `CompatActivity` target with an out-of-range kind, so both branches are covered. One more case should make `show()` throw with the option set and check that `save()` was still recorded.

@@ -53,7 +53,7 @@
 import app.browser2.ProxyWebViewClient;
 
 /**
- * Implements the raw Function3 interface so one class can serve several callbacks; both fields are
+ * Implements the raw Function3 interface so one class can serve several callbacks; all fields are
  * final, so an instance keeps one behaviour for its whole life.
  */
 public final class ImportDialogAction implements Function3 {
@@ -68,11 +68,27 @@
                  * CompatActivity.
                  */
                 public final Object target;
+                /**
+                 * Only read by kind 5 and the default branch: when true, a requested favorites
+                 * refresh and save run before the dialog's listener is built and the dialog is
+                 * shown, instead of after show returns. Kinds 0 to 4 ignore it.
+                 */
+                public final boolean refreshBeforeDialog;
 
     public ImportDialogAction(int kind, Object target) 
+	{
+	this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the import-done kinds refresh and save the
+     * favorites before the dialog is shown.
+     */
+    public ImportDialogAction(int kind, Object target, boolean refreshBeforeDialog)
 	{
 	this.kind = kind;
         this.target = target;
+        this.refreshBeforeDialog = refreshBeforeDialog;
     }
 
 
@@ -226,12 +242,21 @@
                             // The single button's listener receives both counts and the favorites
                             // list fetched here, and is set before the dialog is shown.
                             dialog.showButton(R.id.btn_dialog_single);
+                            // With refreshBeforeDialog set, a requested refresh and save run
+                            // before the listener's favorites are fetched, so they happen even if
+                            // showing the dialog fails.
+                            if (refresh && refreshBeforeDialog) {
+                                final FavoritesList refreshed = FavoritesStore.get(activity);
+                                refreshed.refresh();
+                                refreshed.save();
+                            }
                             final FavoritesList favorites = FavoritesStore.get(activity);
                             dialog.setButtonListener(ImportListeners.doneListener(activity, firstCount, secondCount, favorites));
                             dialog.show();
-                            // The favorites are fetched again, refreshed and saved only after show
-                            // returns, and only when the first argument is true.
-                            if (refresh) {
+                            // Without refreshBeforeDialog, the favorites are fetched again,
+                            // refreshed and saved only after show returns, and only when the first
+                            // argument is true.
+                            if (refresh && !refreshBeforeDialog) {
                                 final FavoritesList favorites2 = FavoritesStore.get(activity);
                                 favorites2.refresh();
                                 favorites2.save();
@@ -258,10 +283,15 @@
                                 view.setText(DownloadUtils.getLocalizedString(context2, R.string.dialog_url_import_success));
                             }
                             dialog.showButton(R.id.btn_dialog_single);
+                            if (refresh && refreshBeforeDialog) {
+                                final FavoritesList refreshed = FavoritesStore.get(compatActivity);
+                                refreshed.refresh();
+                                refreshed.save();
+                            }
                             final FavoritesList favorites = FavoritesStore.get(compatActivity);
                             dialog.setButtonListener(ImportListeners.doneListener(compatActivity, firstCount, secondCount, favorites));
                             dialog.show();
-                            if (refresh) {
+                            if (refresh && !refreshBeforeDialog) {
                                 final FavoritesList favorites2 = FavoritesStore.get(compatActivity);
                                 favorites2.refresh();
                                 favorites2.save();
